A title block can arrive with an empty main title or subtitle link even though the block itself has a link. It can also ask for a subtitle without sending any text for it. Today the block only hands out the raw values, so every screen has to work out these cases itself, and a tap on a title text can lead nowhere. Let the block answer through isSubTitleVisible(), getMainTitleTarget() and getSubTitleTarget(). A text without its own link should lead to the block's link, and a subtitle that is not shown should have an empty target. The existing fields must keep their values.

The block copies what the server sends into public fields and stops there. showSubTitle is true only when the string is exactly "1", and mainTitle, mainTitleLinkUrl and subTitle come straight from optString, which gives an empty string for a missing key. Nothing relates these values to each other, yet a title line only makes sense when they are read together: a flag with its text, and a text's link with the link of the whole block.

That leaves the rules to whoever draws the block. HomeTitleLineVH already combines showSubTitle with a check that subTitle is not empty, and it reports the raw mainTitleLinkUrl and subTitleLinkUrl when those texts are tapped. The background listener uses linkUrl instead. So when the main title has no link of its own but the block does, the title and the space around it probably behave differently, although the block holds a usable link. That decision depends only on the block's own data, so the block is the right place for it.

I could fill the gap while parsing, by writing linkUrl into mainTitleLinkUrl when the latter is empty. That is shorter, but the public fields would no longer say what the server sent, and the existing view holder would start reporting different links without anyone choosing that. Separate accessors keep the raw fields as they are and let a screen move over deliberately. Computing the answers on each call, rather than storing more fields, also means they follow the current field values and cannot go stale. The work is a couple of emptiness checks, so there is nothing worth storing.

isSubTitleVisible uses the same condition the view holder applies today, so switching to it should not change what appears. Both link accessors go through one small private helper that returns the text's own link, or linkUrl if that is empty. getSubTitleTarget first asks whether the subtitle is visible and returns an empty string if it is not, because a subtitle that is not drawn has nothing to tap, and falling back to the block's link there would suggest otherwise. I leave isSpecialStyle out of all three: whether the picture replaces the texts is a drawing choice the view holder makes.

Take a block with mainTitleLinkUrl empty and linkUrl "page-a". At present the only main title link available is the empty string; getMainTitleTarget gives "page-a", while mainTitleLinkUrl itself stays empty. With mainTitleLinkUrl "page-b" the answer is "page-b", so a specific link always wins. For a block with showSubTitle "1" and an empty subTitle, the flag is true today and remains true, but isSubTitleVisible is false and getSubTitleTarget is empty whatever links were sent.

Some edges stay simple. If neither the text nor the block has a link, the target is as empty as linkUrl is, so a caller still has to cope with having nothing to open. A text of only spaces counts as text, which matches the emptiness check already in use by the view holder. On a block that has not been parsed yet the String fields are null; TextUtils.isEmpty accepts that, so nothing throws, though the main title target is then null as well. handleJson opens with a PatchProxy call carrying the number 14261. I give the new methods no such call, since I would have to make up the number.

A test should parse blocks and pin the fallback for each text, the precedence of a text's own link, and the empty subtitle target both when the flag is off and when the text is missing. It should also assert that mainTitleLinkUrl and subTitleLinkUrl still hold exactly what was sent. The class description and the remarks beside showSubTitle and linkUrl need to mention the new roles, so that a reader of the parsing code does not take the flag alone as the answer. Moving the view holder to the new methods is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Parses a title block's text, links and images after the inherited fields, and supplies its title
  * color as an int. Two flags come from exact string comparisons, and getTitleColor converts
- * titleColor with #111111 passed to ColorParser as the second argument.
+ * titleColor with #111111 passed to ColorParser as the second argument. The block also decides
+ * whether its subtitle is worth showing and which link a tap on either title text opens: the
+ * text's own link, or the block's linkUrl when the text has none.
  */
 package com.dangdang.buy2.home.pit;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.dangdang.buy2.home.floor.BaseHomeItem;
 import com.dangdang.core.util.ColorParser;
@@ -35,6 +38,36 @@
         return proxy2.isSupported ? ((Integer) proxy2.result).intValue() : ColorParser.parseColor(this.titleColor, Color.parseColor("#111111"));
     }
 
+    /**
+     * True when the subtitle is asked for and there is a text to show. The flag alone is not
+     * enough, because showSubTitle can be set while subTitle is empty.
+     */
+    public final boolean isSubTitleVisible() {
+        return this.showSubTitle && !TextUtils.isEmpty(this.subTitle);
+    }
+
+    /**
+     * The link a tap on the main title opens: its own, or the block's when it has none.
+     */
+    public final String getMainTitleTarget() {
+        return ownLinkOrBlockLink(this.mainTitleLinkUrl);
+    }
+
+    /**
+     * The link a tap on the subtitle opens: its own, or the block's when it has none. Empty while
+     * the subtitle is not visible, since there is nothing to tap then.
+     */
+    public final String getSubTitleTarget() {
+        if (!isSubTitleVisible()) {
+            return "";
+        }
+        return ownLinkOrBlockLink(this.subTitleLinkUrl);
+    }
+
+    private String ownLinkOrBlockLink(String ownLink) {
+        return TextUtils.isEmpty(ownLink) ? this.linkUrl : ownLink;
+    }
+
     @Override
     public final void handleJson(JSONObject obj) {
         if (PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 14261, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -46,6 +79,7 @@
         this.isSpecialStyle = "2".equals(obj.optString("style"));
         // showSubTitle is likewise true only for "1", so "true", "0" or a missing key all give
         // false.
+        // The text can still be empty; isSubTitleVisible takes both into account.
         this.showSubTitle = "1".equals(obj.optString("showSubTitle"));
         this.mainTitle = obj.optString("mainTitle");
         this.mainTitleLinkUrl = obj.optString("mainTitleLinkUrl");
@@ -54,6 +88,7 @@
         this.bgImgUrl = obj.optString("bgImgUrl");
         this.explain = obj.optString("explain");
         this.imgUrl = obj.optString("imgUrl");
+        // Link of the whole block, and the tap target of a title text without a link of its own.
         this.linkUrl = obj.optString("linkUrl");
         // Stored raw; getTitleColor parses it again on each call.
         this.titleColor = obj.optString("titleColor");
